A packaged H.264 frame can carry only one time. The composition time in the video tag header is always zero, so a player shows every frame at the moment it is decoded. Streams with B-frames need the two times to differ, or their pictures play out of order. Let callers give both a presentation time and a decode time per frame. Frames packaged with one time must come out exactly as today.

The video header has three bytes for composition time, the offset from decode time to presentation time. Today fillFlvVideoTag sets dst[pos + 2] to dst[pos + 4] to 0x00 with no way to say otherwise. The frame packager has a matching limit: its time argument is called pts, yet it is stored in resFlvData.dts. That is harmless while the two are equal, but an encoder that reorders frames has no correct value to pass. With the presentation time, the tag's dts jumps back and forth; with the decode time, the pictures appear in the wrong order.

I want the three bytes written in one place, so I move them into a small helper next to fillFlvVideoTag, which calls it with 0. Another parameter on fillFlvVideoTag would also work, but it would put two adjacent ints, length and offset, in one call where they are easily swapped. It would also have to say what an offset means for a sequence header. With the helper, a sequence header keeps its zero and the signature stays as it is.

For frames I add a getFrameData form that takes pts, dts and the buffer. It builds the packet through the existing form with dts, then overwrites the offset with pts - dts. The live sender passes a single elapsed time per frame and the encoder class also passes a single one, so both keep calling the two-argument form and get the same bytes.

Take a frame meant to be shown at 120 and decoded at 40. Under the present lines, passing 120 gives dts 120 and offset bytes 00 00 00, and passing 40 gives dts 40 with the same zeros, so one of the times is always lost. With the new form the tag has dts 40 and offset bytes 00 00 50, which is 80. If pts is 40 and dts is 80, the difference is -40 and the bytes are FF FF D8, because the field is a signed 24-bit number. Equal times give 00 00 00, the same as the two-argument form.

The field holds -8388608 to 8388607, a little over two hours in milliseconds. A larger gap would be a caller's mistake; I keep the low 24 bits and say so in the comment instead of adding an exception. A test should pin the positive, negative and equal cases, check that dts is the decode time, and check that the length prefix and frame bytes match those of the two-argument form. It should also pass such a packet through the SEI and SPS/PPS splicing. Those steps probably carry the header over unchanged, so the offset should survive, but that still has to be checked.

@@ -47,10 +47,9 @@
             dst[pos] = isIDR ? (byte) 0x17 : (byte) 0x27;
             //AVC packet type: 0 = sequence header, 1 = NALU; then 3 bytes composition time
             dst[pos + 1] = isAVCSequenceHeader ? (byte) 0x00 : (byte) 0x01;
-            // Composition time is always zero, so presentation time equals dts.
-            dst[pos + 2] = 0x00;
-            dst[pos + 3] = 0x00;
-            dst[pos + 4] = 0x00;
+            // Zero means that presentation time equals dts; for reordered frames the caller
+            // overwrites it afterwards.
+            fillFlvCompositionTime(dst, pos, 0);
 
             // A sequence header carries the configuration record directly and gets no length
             // prefix, so readDataLength is ignored then.
@@ -58,6 +57,17 @@
                 //NALU HEADER
                 ByteArrayTools.intToByteArrayFull(dst, pos + 5, readDataLength);
             }
+        }
+
+        /**
+         * Writes presentation time minus dts, in milliseconds, into the last 3 bytes of the video
+         * header that starts at pos. The field is a signed 24-bit big-endian number, so only the
+         * low 24 bits are kept. Example: 80 gives 00 00 50 and -40 gives FF FF D8.
+         */
+        public static void fillFlvCompositionTime(byte[] dst, int pos, int compositionTime) {
+            dst[pos + 2] = (byte) (compositionTime >> 16);
+            dst[pos + 3] = (byte) (compositionTime >> 8);
+            dst[pos + 4] = (byte) compositionTime;
         }
 
         /**
@@ -185,6 +195,17 @@
         }
 
         /**
+         * For streams with reordered frames (B-frames), where a frame is shown at another time than
+         * it is decoded. The result carries dts, and the header holds pts - dts as composition
+         * time. Example: pts 120 and dts 40 give a tag with dts 40 and composition time 80.
+         */
+        public static RESFlvData getFrameData(long pts, long dts, ByteBuffer frameBuffer) {
+            RESFlvData resFlvData = getFrameData(dts, frameBuffer);
+            FLVPackager.fillFlvCompositionTime(resFlvData.byteBuffer, 0, (int) (pts - dts));
+            return resFlvData;
+        }
+
+        /**
          * Returns flvData itself when SEI is null. Otherwise it builds a new packet: header,
          * 4-byte SEI length, SEI without its first three bytes, then the original body from byte 5
          * on. Example: a 20-byte SEI inserts 4 + 17 bytes. Timing, frame type and droppability are
